The neighbour list always shows every member it is given. Someone looking for one person has to scroll through all the rows, even though each row already carries a name, a building and a job that could be searched.

Let the screen narrow the rows by a piece of text, ignoring case: the shown name or job contains it, or the building label starts with it. Blank text brings everyone back. The caller's own list must not be altered, and refreshing the list must respect the current text. Tapping a row must always open the member drawn in it.

At present the adapter is a direct window onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position). There is one row per member in list order, and nothing in between that could leave a member out. A screen that wants to offer a search has nothing to ask the adapter for.

The screen could filter its own list and leave the adapter alone, but that is the wrong place. The neighbour circle fragment hands over its own neighbors list when it builds the adapter, and the adapter keeps that same reference. To narrow the rows from outside, the fragment would have to empty and refill that list and hold a second full copy somewhere. Also, what a row displays is decided here: a non-empty remark replaces the nickname, and a building gets the suffix 号楼. A search outside would have to repeat those rules to agree with what the user reads.

So I keep dataList as the caller's untouched list and add a second reference, shownList, for the members that have a row. Without a search text shownList is dataList itself, not a copy. That matters because the present code reads the caller's list live on every getCount and getView call, and callers probably rely on it when they append a page of members. With a search text, shownList is a separate list holding the matches in their existing order.

The matches must never be built by clearing and refilling shownList, because in the unfiltered state that would wipe the caller's data. I always build a fresh ArrayList and then assign it. Going back to blank text is simply pointing shownList at dataList again.

Android's own Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while dataList belongs to the caller and is probably changed on the main thread, so the worker could be walking the list while it grows. Avoiding that needs a snapshot taken under some agreement with the caller, and no such agreement exists. A plain pass over members already in memory, made on the main thread, is a few short string checks per member, and I think that is cheap enough.

Refreshing is the next point. The usual pattern is that the caller changes its list and then calls notifyDataSetChanged. If only the new setter chose the matches, members who arrive while a search is active would stay missing until the text changed. I therefore override notifyDataSetChanged to choose the matches again before calling super. The setter stores the text and calls the same method, so there is a single path. This assumes MyBaseAdapter descends from Android's BaseAdapter and leaves that method open, which its name and the overridden methods here strongly suggest, but it should be confirmed by compiling.

For the matching rule I want each result to explain itself on screen. Name and job match when they contain the text. The name is the one the row displays, so a member with a remark is found by the remark and not by the nickname hidden behind it; otherwise a row could appear with nothing on it resembling what was typed. To keep the search and the row from drifting apart, both take the name and the building label from the same two small helpers.

The building is treated differently on purpose. With a contains test, "3" would also bring up buildings 13 and 23, and even the full label "3号楼" would match "13号楼", leaving no way to ask for building 3 alone. With a prefix test on the label, "3" gives 3 and 30 while typing continues, and "3号" settles on building 3. It also means the suffix alone does not match everybody who has a building.

Take three members in order: Lin, building "3", job "Teacher"; Amy, with the remark "Aunt Amy", building "13" and no job; Tom, building "30" and no job. Today getCount gives 3 whatever the user is looking for. With the new code the text " TEACH " is trimmed and lower-cased to "teach", only Lin's job contains it, and getCount gives 1. The text "3" gives Lin and Tom, and "3号" gives Lin alone. Null or "  " becomes the empty string and all three are back, read straight from the caller's list.

The tap handling has to change with this. The listener captures the row position and looks up dataList.get(position) when the tap comes. Search for "aunt" and Amy is the only row, at position 0, yet dataList.get(0) is Lin, so the tap would open Lin's page. Reading shownList at that position would fix this case but not the moment between a new text and the next layout pass, when the old rows are still on screen and the new list may be shorter than the tapped position.

I capture the bound member instead, so the tap opens exactly who is drawn. This brings one visible difference even without a search: if the caller changes its list and a row is tapped before it is bound again, the member on the row opens, where the present code opens whoever has moved into that position. For the person tapping, that is the right answer. The rest of the branch stays as it is: a miid equal to 1 still goes to SystemnoDetailActivity, with comid and name still copied onto the list item itself, and everyone else still goes to PersonalInfoActivity with the miid.

Missing values need care only inside the matching. Job and building may be empty, as the present visibility checks show, and a nickname may be missing too. The contains check asks AbStrUtil.isEmply first, and the building label is only compared when there is a building, so a member without one is never matched on a label the row hides. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

The setter returns early when the cleaned text equals the current one, so typing a trailing space does not redraw the rows. A caller that wants a refresh for new data still has notifyDataSetChanged, which never skips. The constructor keeps its two parameters and starts with no search text, so the fragment compiles unchanged and gets the full list until it chooses to pass a text on. Wiring up a search box is separate work.

A test should pin down the three-member example, including the count and order for "3" and "3号", and that a blank text restores live reading: append to the caller's list and see getCount follow. It should check that the caller's list has the same size and order after a search, and that adding a matching member during a search and then notifying brings in its row. It should also tap the only row left after searching "aunt" and expect Amy's miid in the started intent, since that is the mistake a position lookup would quietly reintroduce.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view's tag, then sets every field for the current member so a recycled
  * row shows nothing from the member it held before. The shared AbImageLoader fetches avatars with
  * fixed loading, error and empty placeholders, and tapping a row opens one of two activities
- * depending on the member's miid.
+ * depending on the member's miid. A keyword set through setKeyword narrows the rows to the members
+ * whose shown texts match it, without touching the caller's list.
  */
 package com.gartania.zk.adapter;
 
@@ -25,20 +26,30 @@
 import com.gartania.zk.util.ab.util.AbImageUtil;
 import com.gartania.zk.util.ab.util.AbStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeighborNewAdapter extends MyBaseAdapter {
 
 	/**
-	 * The caller's list is kept as given and read on every getCount and getView call, so it must
-	 * not be null.
+	 * The caller's list is kept as given and never filtered in place, so it must not be null.
+	 * Without a keyword it is read on every getCount and getView call.
 	 */
 	private List<MemberInfo> dataList;
+	/**
+	 * The members that have a row: dataList itself without a keyword, otherwise a separate list
+	 * of the matches in the same order.
+	 */
+	private List<MemberInfo> shownList;
+	/** Trimmed, lower-cased search text; empty when every member is shown. */
+	private String keyword = "";
 	private AbImageLoader imageLoader;
 
 	public NeighborNewAdapter(Context context, List<MemberInfo> dataList) {
 		super(context);
 		this.dataList = dataList;
+		shownList = dataList;
 		// One loader serves every row; the three placeholders cover a pending load, a failed load
 		// and an empty image.
 		imageLoader = new AbImageLoader(context);
@@ -49,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MemberInfo info = dataList.get(position);
+		final MemberInfo info = shownList.get(position);
 		// The thumbnail from getImg() takes priority over getAvatar(). When both are absent, the
 		// empty image is shown, so a reused row does not keep the previous member's avatar.
 		if (info.getImg() != null) {
@@ -102,16 +113,11 @@
 		} else {
 			imageLoader.display(holder.ivAvatar, null);
 		}
-		// A non-empty remark is shown in place of the nickname.
-		if (!AbStrUtil.isEmply(info.getRemark())) {
-			holder.tvNickname.setText(info.getRemark());
-		} else {
-			holder.tvNickname.setText(info.getNickname());
-		}
+		holder.tvNickname.setText(getShownName(info));
 		// Each optional label is made visible again when it has a value, because a recycled row
 		// may still have it hidden. For example, building "3" shows as "3号楼".
 		if (!AbStrUtil.isEmply(info.getBuilding())) {
-			holder.tvNeighbor.setText(info.getBuilding() + "号楼");
+			holder.tvNeighbor.setText(getBuildingLabel(info));
 			holder.tvNeighbor.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvNeighbor.setVisibility(View.GONE);
@@ -122,28 +128,27 @@
 		} else {
 			holder.tvJob.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind and captures this position, so a recycled row opens
-		// the member now at that position.
+		// A new listener is set on every bind and captures the member drawn in the row, so a tap
+		// opens that member even if the keyword or the list has changed since the bind.
 		holder.newItemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dataList.get(position).getMiid().equals(1)) {
+				if (info.getMiid().equals(1)) {
 					Intent iPersonal = new Intent(mContext,
 							SystemnoDetailActivity.class);
-					MemberInfo memberInfo = dataList.get(position);
 					// These setters change the MemberInfo held in dataList itself, so the copied
 					// comid and name stay on the list item after the activity starts.
-					memberInfo.setComid(memberInfo.getMiid());
-					memberInfo.setName(memberInfo.getNickname());
+					info.setComid(info.getMiid());
+					info.setName(info.getNickname());
 					// MemberInfo is passed whole as an extra, which requires it to be Serializable
 					// or Parcelable.
-					iPersonal.putExtra("memberInfo", memberInfo);
+					iPersonal.putExtra("memberInfo", info);
 					mContext.startActivity(iPersonal);
 				} else {
 					Intent iPersonal = new Intent(mContext,
 							PersonalInfoActivity.class);
-					iPersonal.putExtra("miid", dataList.get(position).getMiid());
+					iPersonal.putExtra("miid", info.getMiid());
 					mContext.startActivity(iPersonal);
 				}
 
@@ -151,6 +156,69 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the members whose shown name or job contains the text, or whose
+	 * building label starts with it, ignoring case. Null or blank text brings every member back.
+	 * Call it on the main thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(
+				Locale.US);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are chosen again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		// Always a new list: shownList may be the caller's own list and must not be cleared.
+		List<MemberInfo> matches = new ArrayList<MemberInfo>();
+		for (MemberInfo info : dataList) {
+			if (matchesKeyword(info)) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(MemberInfo info) {
+		if (containsKeyword(getShownName(info))
+				|| containsKeyword(info.getJob())) {
+			return true;
+		}
+		// Only the start of the label counts, so "3号楼" does not also find "13号楼".
+		return !AbStrUtil.isEmply(info.getBuilding())
+				&& getBuildingLabel(info).toLowerCase(Locale.US).startsWith(
+						keyword);
+	}
+
+	private boolean containsKeyword(String text) {
+		return !AbStrUtil.isEmply(text)
+				&& text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/** A non-empty remark is shown in place of the nickname. */
+	private String getShownName(MemberInfo info) {
+		return AbStrUtil.isEmply(info.getRemark()) ? info.getNickname()
+				: info.getRemark();
+	}
+
+	private String getBuildingLabel(MemberInfo info) {
+		return info.getBuilding() + "号楼";
 	}
 
 	static class ViewHolder {
